The goddess armor is presented as a set, but wearing all four pieces does nothing beyond what the pieces give one by one. Every piece only supplies protection, toughness and a texture, so there is no reward for completing the set. Players who equip the helmet, chestplate, leggings and boots together should receive a lasting regeneration effect while they keep the whole set on. That effect should stop being renewed as soon as any piece comes off. It should not override a regeneration effect the player already has from a potion or beacon.

Today the element builds one anonymous IArmorMaterial in initElements and registers four anonymous ArmorItem subclasses on top of it. They are the helmet, chestplate, leggings and boots. The only behaviour any of them overrides is getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. The material supplies durability from func_200896_a, protection from func_200902_b, enchantability 52, and toughness and knockback resistance of zero. Nothing in the file looks at more than one piece at a time, so there is no set bonus.

The items are already reachable through the four static holders helmet, body, legs and boots, which Forge fills after registration. That gives a straightforward way to ask whether a player is wearing the complete set. I read each of the four equipment slots with func_184582_a, take the item with func_77973_b, and compare it by identity against the matching holder. Identity comparison is correct here because registered items are singletons. I put this check in one private static helper on the element class so the rule lives in a single place.

The bonus has to come from a per-tick hook. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on each worn armor item every tick. If all four pieces override it, the same check and effect run four times per tick for a full set, which is pointless. I let only the chestplate override it. The chestplate is always present when the full set is worn, so one piece driving the bonus is enough. The helmet, leggings and boots stay exactly as they are.

The body of that hook runs only on the server. I guard it with !world.field_72995_K so the client never adds effects of its own that the server then contradicts. Inside it I call the helper and, when it returns true, apply regeneration through func_195064_c with a new EffectInstance of Effects.field_76428_l.

The subtle part is how often to apply it. Reapplying a fresh instance every tick would keep resetting the remaining duration. Regeneration probably times its healing from that countdown, so constant resets risk it never reaching a healing tick at all. I therefore apply the effect only when the player does not already have regeneration active, checked with func_70644_a. The instance then runs down normally and is renewed once it expires, as long as the set is still worn.

This check also covers the case of a stronger regeneration from a potion or a beacon. The armor leaves that effect untouched instead of replacing it with a weaker or shorter one.

For the effect parameters I use amplifier 0 (Regeneration I) and a duration of 100 ticks, kept in two private constants next to the helper. That way the strength and length can be tuned without searching through the item code. I pass ambient true and showParticles false so the bonus reads like a passive equipment effect rather than a drunk potion.

Take two example players. Each wears the goddess helmet, chestplate and leggings, but one has iron boots and the other has the goddess boots. Today both get nothing extra. With the new lines, the one with iron boots still gets nothing, because the FEET slot holds an item that is not boots and the helper returns false. The other player gets Regeneration I for 100 ticks the first time the chestplate ticks, and again each time that instance runs out.

Some edge cases need thought. If a piece comes off, the running instance is simply allowed to finish, so the bonus lingers for at most the remaining duration of the current 100 ticks and is then not renewed. I find that acceptable and simpler than tracking removal. An empty slot holds an empty stack whose item is air, so the comparison cleanly fails. The holders are only null before injection, and the armor cannot tick on a player before registration has completed, so there is no null case in practice. Nothing about the material, the registry names, the item group or the textures changes.

The new calls need imports for PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order. The field and method names follow the same mapped names the file already uses, such as func_200916_a and field_78037_j. A test should pin down several cases. A player in all four pieces gains regeneration at amplifier 0 on the server side. Any one slot holding a different item prevents it. An existing regeneration effect is not replaced. The client side never adds the effect.

@@ -11,6 +11,7 @@
 import net.mcreator.ssc.SscModElements;
 import net.mcreator.ssc.block.GoddessBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,25 @@
 	public static final Item boots = null;
 	public GoddessSetArmorItem(SscModElements instance) {
 		super(instance, 204);
+	}
+
+	/**
+	 * Length in ticks of each regeneration instance granted while the full set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	/**
+	 * Amplifier of the set bonus regeneration, 0 meaning level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when every armor slot holds the matching goddess piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +118,15 @@
 		}.setRegistryName("goddess_set_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is checked once per tick. An
+				// existing regeneration effect is left alone and renewed only after it ends.
+				if (!world.field_72995_K && isWearingFullSet(player) && !player.func_70644_a(Effects.field_76428_l)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76428_l, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ssc:textures/models/armor/goddessset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
